Settings sync is one-shot in practice. The request is configured with a linear backoff, and the scheduling docs promise a longer delay after repeated failures, yet any error while synchronising ends the work as failed, so a brief outage leaves stale settings until something schedules a sync again. A failed sync should be run again under that backoff, three runs in total by default, with callers able to choose another total of at least one; smaller totals are rejected. The last failure should still end the work as failed. Cancellation and missing dependencies must not trigger retries.

Today doWork injects, calls repository.synchronise() and returns Result.Success(). There is no other outcome: either the call returns and the work succeeds, or it throws and the exception leaves doWork, which WorkManager treats as a failed run. The backoff on the request, linear with a base of 10_000, only applies when a worker asks for a retry, and this one never does. So the setting is idle and the KDoc sentence about more delay after several failures describes something that cannot happen.

The cause sits in doWork, not in the request, so that is where the decision belongs. I catch the failure of synchronise and return Result.retry() while runs remain. Once they are used up I rethrow the same exception instead of returning a failure result, so the final outcome reaches WorkManager exactly as a failure does now, with its cause attached. Retrying without a limit would be shorter, but a sync that can never succeed would then keep waking the device, so a bound is needed.

The bound has to travel with the work, because WorkManager may create the worker much later, possibly in another process. A field on the companion would be lost in that case. The request already sets its input data, to Data.EMPTY, which makes it the natural carrier: enqueue writes the chosen total as an int and the worker reads it back. Reading falls back to the default of three, so a request that was stored with empty data before this change also gets a sensible limit.

I count total runs instead of retries because that lines up with runAttemptCount, which is 0 on the first run. With a total of 3 and a synchronise that always throws, the present code stops as failed after one run. Under the new check, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3, finds nothing left and rethrows. The linear policy spaces those retries by roughly one and then two times the base delay. With a total of 1 the first comparison is 1 with 1, so the failure is final at once, which is today's behaviour for a caller who wants it.

Not every exception is a failed sync. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException passes through synchronise. Swallowing it and answering with a retry would break cooperative cancellation, so it is caught first and rethrown untouched. I catch Exception for the rest instead of only IOException, because the repository probably wraps network errors in types of its own; errors such as OutOfMemoryError still go straight through.

The missing service locator is a different case. Nothing is injected then, and reading the lateinit repository throws. If that read happened inside the try, a setup problem would be retried as though it were a flaky network. I therefore read the property into a local before the try, which keeps the existing comment about the next line true and lets that case end as failed on the first run.

On the calling side, enqueue gains a second parameter with a default, so ToolbarVisibilitySwitch, which passes only its oneTimeScheduler, compiles as it is and now gets up to three runs. A total of zero or less has no meaning, since the work always runs once, so enqueue refuses it with a require before any request is built. That can only affect callers who pass the new argument.

One consequence deserves a comment in the code. The unique work is submitted with ExistingWorkPolicy.KEEP, and work waiting for its retry still counts as pending. An enqueue call during that wait is dropped, along with the total it carries, whereas today the earlier work would already have failed and the new request would start. I think that is right, because a sync is already on its way and replacing it would reset the growing delay, but the comment beside the policy should say so.

Tests should pin the boundary: with a total of 3 and a throwing repository, attempt counts 0 and 1 give a retry and count 2 throws the original exception. Further cases are a total of 1 failing at once, empty input data behaving like 3, a CancellationException coming out unchanged, a missing service locator never giving a retry, and a total of 0 being refused by enqueue. A successful synchronise must still return success whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Synchronises settings in the background through WorkManager. doWork injects its dependencies
- * from the SDK service locator, calls the repository's synchronise and reports success, while
- * enqueue builds a one-time request and submits it as unique work.
+ * from the SDK service locator and calls the repository's synchronise. It reports success, or asks
+ * for a retry when the sync fails and attempts are left, while enqueue builds a one-time request
+ * carrying the attempt limit and submits it as unique work.
  */
 package com.lanvora.toolbar.sdk.features.settings.workers
 
@@ -19,6 +20,7 @@
 import scheduling.SchedulerContext
 import app.settings2.SyncSettingsRepository
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,24 +42,50 @@
         // When serviceLocator is null nothing is injected, so reading the lateinit repository on
         // the next line throws and the work ends as failed.
         SdkHolder.serviceLocator?.inject(this)
-        repository.synchronise()
+        val settingsRepository = repository
 
-        return Result.Success()
+        return try {
+            settingsRepository.synchronise()
+            Result.Success()
+        } catch (cancellation: CancellationException) {
+            // The worker was stopped, which is not a failed sync, so it must not ask for a retry.
+            throw cancellation
+        } catch (error: Exception) {
+            // Rethrowing on the last attempt ends the work as failed.
+            if (!hasAttemptsLeft()) throw error
+            Result.retry()
+        }
+    }
+
+    /**
+     * Tells whether the sync may run again after the current attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
      * The [SyncSettingsWorker]'s custom worker scheduler.
      */
     companion object Scheduler {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         /**
-         * One-time worker call to schedule [SyncSettingsWorker]. It'll have more delay if it fails several times.
+         * One-time worker call to schedule [SyncSettingsWorker]. A failed sync is run again, with more delay
+         * each time, until it succeeds or [maxAttempts] runs are used up.
          * @param scheduler provides the work manager used to enqueue the work.
+         * @param maxAttempts how many times the sync may run in total, at least 1; 1 means no retry.
          */
-        fun enqueue(scheduler: SchedulerContext) {
+        fun enqueue(scheduler: SchedulerContext, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<SyncSettingsWorker>()
                 .setConstraints(SchedulerContext.constraints())
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                .setInputData(Data.EMPTY)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10_000,
@@ -68,6 +96,7 @@
             val workManager: WorkManager = scheduler.workManager
             // With KEEP, if unique work named "SyncSettingsWorker" is already pending or running,
             // this new request is dropped, so repeated enqueue calls do not pile up syncs.
+            // Work waiting for its retry is pending too and keeps its own attempt limit.
             workManager.enqueueUniqueWork(
                 "SyncSettingsWorker",
                 ExistingWorkPolicy.KEEP,
